The Basilosaurus sway animation misbehaves in several ways. Its turn detection takes the raw difference between this tick's yaw and the last one, so crossing the ±180 seam looks like a near-full turn the wrong way. Any tiny wobble starts a sway. Once a sway starts, it keeps playing after the turn ends, so a whale swimming straight stays bent toward its last turn. It also sways while beached. The sway should follow real turns only, straighten out when turning stops, and stay still out of the water.

The animator runs two controllers side by side. The sway controller reads `getYRot()` and `yRotO` from the `BasilosaurusEntity`, subtracts one from the other, and plays SWAY_LEFT for a positive result and SWAY_RIGHT for a negative one. When the difference is exactly zero it returns `PlayState.CONTINUE` without setting anything, and the comment there says this is on purpose: the sway already set keeps playing. The transition length of 45 is written as a literal in the controller, and `boneResetTime()` returns another literal 45. The header comment says the two are meant to match.

I see four problems in that logic. First, yaw wraps, and nothing handles the wrap. Turning from 179 to -179 is a 2-degree turn, but the present subtraction gives -358, so the whale swings SWAY_RIGHT even though it turned the same way as going from 10 to 12, which plays SWAY_LEFT.

Second, any nonzero difference counts as a turn. Small corrections from the movement and look controls flip the sign from tick to tick. The controller then keeps switching between the two sways, and each switch starts a new 45-tick blend. A difference of 0.1 plays SWAY_LEFT today, exactly as a real turn would.

Third, the CONTINUE branch never ends a sway. After one left turn followed by a long straight swim, every tick gives a difference of 0. The controller holds SWAY_LEFT for as long as the whale keeps going straight, so the body stays curved the whole time.

Fourth, the sway controller never looks at the water. A beached whale that gets turned while the base controller plays BEACHED still gets a sway layered on top.

For the wrap I fold the difference into the range -180 to 180 with plain float arithmetic in a small static helper. The difference modulo 360 lies strictly between -360 and 360, so one correction step either way is enough. The result lands in [-180, 180), and a difference of exactly 180 maps to -180. I avoid pulling in an extra math utility for this, because the file's only dependencies are the entity classes and GeckoLib, and the arithmetic is three lines.

For the jitter I use a small dead zone of half a degree per tick: a difference must be strictly greater than 0.5 or strictly less than -0.5 to count as a turn. I keep the existing sign convention, positive for SWAY_LEFT and negative for SWAY_RIGHT, so the sway direction on ordinary turns does not change. I considered smoothing the turn over several ticks instead. That would need state per entity, and the animator is a single object handed to the animal definition through `setAnimator(new BasilosaurusAnimator())`, probably shared by every Basilosaurus. Keeping a per-entity map inside it would bring its own lifetime problems. The 45-tick transition already does most of the smoothing once single-tick noise no longer triggers a sway, so a threshold is enough.

For the straight swim and the beached case the controller returns `PlayState.STOP`. Under GeckoLib a stopped controller no longer drives its bones, and they ease back over the animatable's bone reset time, which this animator probably supplies through `boneResetTime()`. That is why the two 45s matter. I move the value into one private constant used for both the controller's transition and `boneResetTime()`, so they cannot drift apart. The public `boneResetTime()` still returns 45, so nothing that reads it sees a difference. The comment on the registration line and the header comment say nothing of the sway ending, and the comment above the old CONTINUE branch describes the old hold-the-sway behaviour, so I rewrite them to match. The base controller stays untouched. It already handles BEACHED on its own, and the sway controller now simply stays out of its way on land.

Some examples under the new lines. Going from 10 to 12 still gives +2 and SWAY_LEFT, and 12 to 10 still gives -2 and SWAY_RIGHT. Going from 179 to -179 gives -358, which folds to +2, so SWAY_LEFT instead of today's SWAY_RIGHT. Going from -179 to 179 folds +358 to -2, so SWAY_RIGHT. A difference of 0.3 or 0 now returns STOP. Today 0.3 plays SWAY_LEFT and 0 keeps whatever was playing. Any difference while `isInWater()` is false returns STOP before the yaw is read at all.

A test should pin down the helper at the seam in both directions, at exactly 180 and -180, and at multiples of 360. It should also check the threshold boundary: 0.5 and -0.5 must both return STOP, while 0.51 and -0.51 must sway. One more case worth covering is a sequence of turning ticks followed by straight ticks, to confirm the controller stops instead of holding the last sway.

@@ -2,8 +2,9 @@
  * Drives the Basilosaurus with two GeckoLib controllers that run side by side. The base controller
  * follows the same water rules as the fish animator: SWIM_FAST with a target, SWIM when moving,
  * IDLE when still, and BEACHED on land. The sway controller compares the body's yaw with its
- * previous value and plays a left or right sway, using a 45-tick transition. boneResetTime returns
- * the same 45.
+ * previous value, folded across the ±180 seam, and plays a left or right sway while the turn lasts,
+ * using a 45-tick transition. Small yaw changes, a finished turn and being out of the water stop the
+ * sway, and boneResetTime returns the same 45 so the body straightens out at the same pace.
  */
 package jp.synobex.server.animations.extinct.aquatic.mammal;
 
@@ -20,36 +21,56 @@
 
 public class BasilosaurusAnimator extends NWAnimal.Animator {
 
+    // Ticks used both to blend the sway in and to ease the bones back once the sway stops.
+    private static final int SWAY_TRANSITION_TICKS = 45;
+    // Smallest yaw change per tick, in degrees, that counts as a turn rather than jitter.
+    private static final float SWAY_TURN_THRESHOLD = 0.5F;
+
     @Override
     protected void initAnimator(NWAnimalBase entity, AnimatableManager.ControllerRegistrar registrarrARFuck) {
         registrarrARFuck.add(new AnimationController<>(entity,"baseBehaviourController",9, this::baseBehavior));
         // A separate controller, so the sway runs alongside the base swim animations, and its
-        // 45-tick transition makes changes of direction blend slowly.
-        registrarrARFuck.add(new AnimationController<>(entity, "swayController", 45, this::swayController));
+        // 45-tick transition makes changes of direction blend in and out slowly.
+        registrarrARFuck.add(new AnimationController<>(entity, "swayController", SWAY_TRANSITION_TICKS, this::swayController));
     }
 
     private PlayState swayController(AnimationState<NWAnimalBase> event) {
         if(event.getAnimatable() instanceof BasilosaurusEntity animatable){
-            var currentYaw = animatable.getYRot();
-            var lastYaw = animatable.yRotO;
-            // This is the yaw change since the previous tick. Going from 10 to 12 gives +2 and
-            // SWAY_LEFT, and going from 12 to 10 gives -2 and SWAY_RIGHT.
-            var diff = currentYaw - lastYaw;
-            if(diff > 0) {
+            // Out of the water the body lies still, so no sway is played over BEACHED.
+            if(!animatable.isInWater()) {
+                return PlayState.STOP;
+            }
+            // This is the yaw change since the previous tick, folded across the ±180 seam. Going
+            // from 10 to 12 gives +2 and SWAY_LEFT, going from 12 to 10 gives -2 and SWAY_RIGHT,
+            // and going from 179 to -179 gives +2 and SWAY_LEFT as well.
+            var diff = yawDelta(animatable.getYRot(), animatable.yRotO);
+            if(diff > SWAY_TURN_THRESHOLD) {
                 return event.setAndContinue(NWAnimations.SWAY_LEFT);
-            }else if(diff < 0) {
+            }else if(diff < -SWAY_TURN_THRESHOLD) {
                 return event.setAndContinue(NWAnimations.SWAY_RIGHT);
-            }else {
-                // With no turn, the sway that is already set is left playing rather than replaced.
-                return PlayState.CONTINUE;
             }
+            // Once the turn ends, the sway is stopped so the body straightens out over the bone
+            // reset time instead of staying bent toward the last turn.
+            return PlayState.STOP;
         }
         return PlayState.STOP;
     }
 
     @Override
     public int boneResetTime() {
-        return 45;
+        return SWAY_TRANSITION_TICKS;
+    }
+
+    // Returns the yaw change between two angles folded into -180 to 180, so that crossing the
+    // ±180 seam reads as the short turn it is and not as an almost full circle the other way.
+    private static float yawDelta(float currentYaw, float lastYaw) {
+        float diff = (currentYaw - lastYaw) % 360.0F;
+        if(diff >= 180.0F) {
+            diff -= 360.0F;
+        }else if(diff < -180.0F) {
+            diff += 360.0F;
+        }
+        return diff;
     }
 
     private PlayState baseBehavior(AnimationState<NWAnimalBase> event) {
